getGatewayZigbeeInfo waits about five seconds after triggering the upload and then reads the network traits exactly once. If the gateway has not finished uploading by then, the call still reports success, but every missing field holds 0 or an empty string, so the caller cannot tell a real value from one that never arrived. Let whoever constructs the remote source allow further reads while required network traits are missing, with a chosen pause between reads. A failed read should still end the call with its status. Without these settings, behaviour must stay as it is today.

After the upload trigger succeeds, getGatewayZigbeeInfo calls traitRead once with networkRequest and looks only at isSuccess. A successful status says that the read worked, not that the gateway has already uploaded its network info. The local variables start at defaults such as channel = 0 and extPanId = "", and they keep those defaults when a trait is absent or data is null. An upload that is slower than the five-second wait therefore produces a successful response with made-up values in it.

Lengthening the fixed wait would be the smallest change, but it slows down every call and still only guesses at how long the gateway needs. Reading again while something is missing fits better, because a fast gateway costs nothing extra and a slow one gets more time. The decision has to rest on the traits in the response, since the status cannot distinguish a complete answer from a partial one.

I add two constructor parameters after apiRequestModel: maxReadAttempts, which defaults to 1, and readRetryIntervalMs, which defaults to two seconds. I know that AccessActionHandler constructs this class. Both new parameters come last and have defaults, so a construction that passes nothing or only apiRequestModel still compiles, and it still gets a single read. The interface signature of getGatewayZigbeeInfo is the wrong place for these settings, because changing it would probably affect every other implementation of IAccessMagicPairStudioRemoteSource.

The check for missing traits works on the raw response list and not on the values collected for the entity. Comparing channel or a sequence number with 0 would be wrong, because 0 can be a value that the gateway really reports. hasAllNetworkTraits therefore keeps the traits whose value is neither null nor an empty string, and asks whether their codes include the six that the entity needs. The request asks for seven codes, but ExtendedPANID does not feed the entity, so waiting for it could use up all attempts for nothing.

Suppose the first read succeeds with every required trait except Channel, and a second read would also contain Channel with the value 15. Today the single read leaves channel at 0 and the call succeeds with that. With maxReadAttempts = 3 and the default interval, the first result is incomplete, so the code pauses for 2000 ms, reads again, finds all six codes and stops after two reads. The value 15 then reaches the code that builds the entity. With the default of 1, the loop condition 1 < 1 is false, so the outcome is the same as today.

As a second example, suppose the first read contains all six codes and ZigbeeKeySeqNumber has the value 0. Its text is "0", which is not empty, so the trait counts as present and no second read happens even when three attempts are allowed. If data is null, orEmpty gives an empty list, which counts as incomplete, so further reads follow as long as attempts remain. A maxReadAttempts of 0 or less still gives one read, because the first traitRead sits before the loop.

A failed read ends the loop at once, and the existing isSuccess check returns its status through copyStatus. This also applies when an earlier read succeeded with partial data: the caller asked for complete data, and the failure is more honest than a half-filled entity. If the attempts run out without a failure, the last response is used as it is, with defaults for whatever is missing. One limit remains: values left over from an earlier upload look complete, and this check cannot recognise them as old.

Some comments have to follow the code. The header says that the delegate is the only state kept, the function's KDoc describes a single read, and the comment about defaults should refer to the last read. Tests should use a fake CommonApi under virtual time, if the delegate allows that, and pin down one read by default, a stop as soon as the traits are complete, a stop at the attempt limit, and an immediate return when a later read fails.

@@ -2,9 +2,10 @@
  * Implements the studio remote-source interface by forwarding every call but one to an
  * AccessMagicPairStudioRemoteSource built from the same CommonApi. getGatewayZigbeeInfo is built
  * on top of this class's own commandExecute and traitRead. It first tells the gateway to upload
- * its Zigbee network info, then pauses, then reads the network diagnostics traits back and folds
- * them into one AddOrUpdateZigbeeNetworkEntity. The delegate is the only state kept, so calls may
- * come in any order.
+ * its Zigbee network info, then pauses, then reads the network diagnostics traits back, more than
+ * once if the constructor settings allow it and traits are missing, and folds them into one
+ * AddOrUpdateZigbeeNetworkEntity. Only the delegate and these fixed settings are kept, so calls
+ * may come in any order.
  */
 package com.drabevan.module.studio.access
 
@@ -27,7 +28,15 @@
 import kotlinx.coroutines.delay
 
 public class MockAccessMagicPairStudioRemoteSource(
-    apiRequestModel: CommonApi = ApiRequestModel()
+    apiRequestModel: CommonApi = ApiRequestModel(),
+    /**
+     * Upper limit of trait reads per getGatewayZigbeeInfo call; values below 1 count as 1.
+     */
+    private val maxReadAttempts: Int = 1,
+    /**
+     * Pause before each repeated trait read, in milliseconds.
+     */
+    private val readRetryIntervalMs: Long = 2 * 1000L
 ) : IAccessMagicPairStudioRemoteSource {
 
     /**
@@ -53,9 +62,28 @@
     }
 
     /**
+     * True when every trait that feeds the network entity has arrived with a non-empty value.
+     * ExtendedPANID is requested as well, but the entity does not use it, so it is not required.
+     */
+    private fun hasAllNetworkTraits(traits: List<StudioTraitReadResponseBody>?): Boolean {
+        val requiredCodes = listOf(
+            "PANID",
+            "ZigbeeExtendedPANID",
+            "Channel",
+            "ZigbeeCoordNetworkKey",
+            "ZigbeeCoordMac",
+            "ZigbeeKeySeqNumber"
+        )
+        val receivedCodes = traits.orEmpty()
+            .filter { !it.value?.toString().isNullOrEmpty() }
+            .map { it.traitCode }
+        return requiredCodes.all { it in receivedCodes }
+    }
+
+    /**
      * Returns early with the command's status if the upload trigger fails, and with the read's
-     * status if the trait read fails; data is filled in only when both succeed. Expect each call
-     * to take at least five seconds.
+     * status if a trait read fails; data is filled in only when both succeed. Expect each call
+     * to take at least five seconds, plus readRetryIntervalMs for every repeated read.
      */
     override suspend fun getGatewayZigbeeInfo(
         deviceId: String,
@@ -114,11 +142,22 @@
             )
             // Only networkRequest is sent, as a single-item list asking for seven trait codes at
             // once.
-            val networkResult = traitRead(listOf(networkRequest))
+            var networkResult = traitRead(listOf(networkRequest))
+            var attempt = 1
+            // A successful read may still lack traits that the gateway has not uploaded yet.
+            while (
+                networkResult.isSuccess &&
+                attempt < maxReadAttempts &&
+                !hasAllNetworkTraits(networkResult.data)
+            ) {
+                delay(readRetryIntervalMs)
+                networkResult = traitRead(listOf(networkRequest))
+                attempt++
+            }
             if (!networkResult.isSuccess) {
                 return ApiResponseWithJava.copyStatus(networkResult)
             } else {
-                // Each field keeps its default of 0 or an empty string when its trait is absent;
+                // Each field keeps its default of 0 or an empty string when the last read lacks it;
                 // if data is null, an entity built wholly from these defaults is still returned
                 // with a success status.
                 var channel = 0
